A Thought can gain relates but never lose them. The only way to drop a link today is to write a 0 into the array that parents(), children() or jumps() hands back. That leaves a gap, and counting stops at the first 0, so every relate after the gap silently disappears from the count and from drawing. A way is wanted to remove a thought number from a Thought's relates that keeps the arrays packed from the start. It should report which kind of relate was removed, and do nothing when the number was not related.

Each Thought holds three fixed-length int arrays of thought numbers, one each for parents, children and jumps. A 0 marks an empty slot. addRelate writes a new number into the first 0 slot of the chosen array. It throws ArrayIndexOutOfBoundsException when no slot is free, and it skips numbers that isRelated already finds in any of the three arrays. getNumRelates(type) counts entries up to the first 0. So the whole class rests on the arrays being packed, with every real relate before every empty slot.

Nothing in the class takes a relate away again. The accessors return the stored arrays themselves, so a caller could clear a slot by hand. Take children {4, 8, 11, 0} and zero the 8: the array becomes {4, 0, 11, 0}. getNumRelates(CHILD) drops from 3 to 1, and 11 is lost to anything that counts. PlexConfiguration, for instance, passes Active.children() together with Active.getNumRelates(Thought.CHILD) into generateZone. It also loops over a parent's children up to that count. The thought 11 would simply stop being drawn, while isRelated(11) still says CHILD and addRelate(11, ...) still refuses to add it back. Removal belongs inside the class, because only the class knows it must keep the packing.

What I want is removeRelate(masterNumber). It takes the number out and moves the later entries up so no gap is left. With the example above, removeRelate(8) turns {4, 8, 11, 0} into {4, 11, 0, 0} and returns CHILD. getNumRelates(CHILD) then gives 2, and 11 is still counted. Calling removeRelate(8) a second time finds nothing and returns 0 without touching any array.

Removing needs the same mapping from a type to its array that addRelate and getNumRelates each spell out in their own switch. A third copy invites them to drift apart. So I move that mapping into one private helper, relatesOfType, which returns the stored array for PARENT, CHILD or JUMP and null for anything else. addRelate and getNumRelates both call it now. For an unknown type the old switches left their local array null, and the next arr.length or iArr.length threw a NullPointerException. The helper returns null in the same case, so both methods fail exactly as before, and addRelate still does so only when the number is not yet related. Nothing changes for current callers.

I thought about making the caller pass the type, as addRelate does. But isRelated already finds the type, and a caller who wants to cut a link usually knows the other thought's number, not which array it sits in. So removeRelate takes only the number. It returns what isRelated reported before the removal: PARENT, CHILD, JUMP or 0. That matches isRelated's own convention, so a caller can test the result against 0 or the type constants.

addRelate keeps a number out of more than one array, but data loaded from elsewhere may not follow that rule. isRelated searches parents first, then children, then jumps, and stops at the first match. If removeRelate cleared only that array, a number listed as both parent and jump would still show up as JUMP afterward. That would surprise anyone who just asked to remove it. So removeRelate clears the number from all three arrays and returns the first type found, which is the one isRelated would have given. After the call, isRelated(masterNumber) is 0 for every nonzero masterNumber.

The removal itself is a small private static routine, removeFrom, that walks one array. When it finds a match at index i, it copies every later slot one step forward, sets the last slot to 0, and checks index i again, because the shifted-in value may be another copy. Otherwise it moves on. Each match takes one occurrence out and puts a 0 in its place, and the number is never 0, so the loop always ends.

I chose to shift only from the removal point, not to rebuild the array from all its nonzero entries. Rebuilding would also close gaps that were already there, and that would change getNumRelates for entries the caller never touched. The shift moves an old gap one slot forward with the rest, so the result still differs only by the removed number. A full array with no 0 at all works too: for {4, 8, 11} removing 4 gives {8, 11, 0}, and addRelate finds the freed slot next time.

Zero needs a guard. isRelated(0) matches any empty slot, so it returns PARENT as soon as the parents array has room. Without a check, removeRelate(0) would report PARENT and shuffle empty slots around, and removeFrom could loop forever, because the 0 it writes into the last slot would match again. removeRelate therefore returns 0 at once for masterNumber 0, with a comment that 0 marks an empty slot and is never a relate.

Thoughts made by copy or by the copying constructor share one ThoughtData. A removal through one of them is therefore seen through the other, just as an addition is. The comment in copy names only activation and adding a relate, so I extend it to removing. The file header says relates are expected to be packed, and I add that removeRelate keeps them so. The comment on parents() says the returned array is how addRelate writes into it; removeRelate writes through the same arrays, so that line names both.

removeRelate works on this thought only. A link exists on both ends, and a caller that wants it fully gone should also call removeRelate on the other thought with this one's number. The returned type passed through getOppositeType tells it what the other side held. I leave that pairing to callers, the same way addRelate leaves it today, since Thought has no handle on other thoughts.

A test should pin the packing down: children {4, 8, 11, 0} with 8 removed gives {4, 11, 0, 0}, CHILD as the result, and a child count of 2. Other cases are removing the first and last entries of a full array, and a number held twice in one array and also as a jump, which should come back as CHILD and be gone from both arrays. Removing 0 should return 0 and leave every array unchanged. A number that is not related should also return 0. Finally, after a removal, addRelate should accept the same number again under a different type.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ThoughtData and reads and changes its parent, child and jump arrays of thought numbers.
  * Each array has a fixed length, and 0 marks an empty slot, so relates are expected to be packed
- * from the start. copy and the copying constructor share the same data object instead of
- * duplicating it.
+ * from the start; removeRelate keeps them that way. copy and the copying constructor share the
+ * same data object instead of duplicating it.
  */
 package com.prirolix.applet.lite;
 
@@ -23,8 +23,8 @@
 	}
 
 	protected void copy (Thought Orig) {
-		// Both Thoughts then point at one ThoughtData, so marking one activated or adding a relate
-		// is seen through the other.
+		// Both Thoughts then point at one ThoughtData, so marking one activated or adding or
+		// removing a relate is seen through the other.
 		m_data = Orig.m_data;
 	}
 
@@ -37,18 +37,7 @@
 		// A number already related in any of the three ways is not added again, even under a
 		// different type.
 		if (isRelated(MasterNumber) == 0) {
-			int[] arr = null;
-			switch (RelateType) {
-				case PARENT:
-					arr = parents();
-					break;
-				case CHILD:
-					arr = children();
-					break;
-				case JUMP:
-					arr = jumps();
-					break;
-			}
+			int[] arr = relatesOfType(RelateType);
 
 			int i;
 			// The new number goes into the first 0 slot; if none is left the loop ends at
@@ -70,18 +59,7 @@
 	}
 
 	public int getNumRelates(int type) {
-		int[] iArr = null;
-		switch (type) {
-			case PARENT:
-				iArr = parents();
-				break;
-			case CHILD:
-				iArr = children();
-				break;
-			case JUMP:
-				iArr = jumps();
-				break;
-		}
+		int[] iArr = relatesOfType(type);
 
 		int max;
 		// Counting stops at the first 0, so {5, 7, 0, 9} gives 2 and anything after a gap is not
@@ -136,6 +114,54 @@
 		return 0;
 	}
 
+	// Removes masterNumber from every relate array and returns the type isRelated reported for it
+	// before, or 0 if it was not a relate.
+	public int removeRelate (int masterNumber) {
+		// 0 marks an empty slot, so it is never treated as a relate to remove.
+		if (masterNumber == 0)
+			return 0;
+
+		int type = isRelated(masterNumber);
+		if (type != 0) {
+			removeFrom(parents(), masterNumber);
+			removeFrom(children(), masterNumber);
+			removeFrom(jumps(), masterNumber);
+		}
+
+		return type;
+	}
+
+	// Later entries move up one slot over each match and the freed last slot becomes 0, so the
+	// array stays packed from the start.
+	private static void removeFrom (int[] arr, int masterNumber) {
+		int i = 0;
+		while (i < arr.length) {
+			if (arr[i] == masterNumber) {
+				for (int j = i; j < arr.length - 1; ++j)
+					arr[j] = arr[j + 1];
+				arr[arr.length - 1] = 0;
+			}
+			else
+				++i;
+		}
+	}
+
+	/**
+	 * Returns the stored array for the given relate type, or null for an unknown type.
+	 */
+	private int[] relatesOfType (int type) {
+		switch (type) {
+			case PARENT:
+				return parents();
+			case CHILD:
+				return children();
+			case JUMP:
+				return jumps();
+			default:
+				return null;
+		}
+	}
+
 	// Data accessors
 	public String getName()	{		return m_data.m_name;	}
 
@@ -160,7 +186,7 @@
 	public	String getKeywords()	{		return m_data.m_keywords;	}
 
 	/**
-	 * The stored array itself is returned, which is how addRelate writes into it.
+	 * The stored array itself is returned, which is how addRelate and removeRelate write into it.
 	 */
 	public	int[] parents()	{		return m_data.m_parents;	}
 
